The exam information detail screen packs everything into `onCreate`. View lookup, the back-button wiring, the whole device-number check against the server, its error handling and the log-off redirect all sit in one long method. That makes the screen's startup hard to follow. The intent construction is also written twice: "new intent for an activity, set CLEAR_TOP, start it" appears once for the back button and once for the login redirect. I want `onCreate` to read as a short list of setup steps, with each navigation built in one place. The screen's behaviour must stay exactly as it is: same requests, messages, extras, flags and order.

Right now `onCreate` does four things in a row. It binds the views and attaches a click listener to `backHomeButton`. It builds the device-number URL from `Constants.IP_ADDRESS`, the `get_device_num` entry of `Constants.urlMap` and the user id, then fetches it with `Caller.doGet` and compares the trimmed reply case-insensitively with `Constants.deviceNum`. On a mismatch it shows the `login_other` toast and starts `LoginActivity`. Finally it calls `initView`. The device check is roughly twenty lines of try/catch, and it buries the one line that matters for the page, the `initView()` call.

The two navigations are built the same way by hand. Each creates an `Intent` for a target activity, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts it. The login one also adds the `LOGOFF` extra with the value "true". That repetition is small, but it is exactly the part that must stay consistent. If the flags for returning up the stack ever change, both places have to change together.

I plan to pull the device check into its own private method, `checkDeviceNum`, placed after `initView`. The body moves unchanged: the same URL, log line, charset, null check, trim and `equalsIgnoreCase`, toast, and the two catch clauses that only print the stack trace. `onCreate` then calls `checkDeviceNum()` and afterwards `initView()`. The existing comment that the page loads even after a mismatch has started `LoginActivity` stays above `initView()` and remains true. I considered having the method return a boolean so `onCreate` could skip `initView` on a mismatch. That would change behaviour, though, and this is meant to be a pure restructuring, so the method stays void.

For the intents, I'll add a private helper `clearTopIntent(Class<?> target)` at the end of the class. It creates the intent with the activity as context, sets `FLAG_ACTIVITY_CLEAR_TOP` and returns it. A helper that also starts the activity would not fit the login case, because that intent still needs `putExtra` before it is started. Returning the intent keeps both call sites to a line or two. The back button calls `InfoViewActivity.this.startActivity(clearTopIntent(InfoListActivity.class))`, keeping the qualified form the file already uses inside the anonymous listener. The private helper is reachable from the inner class.

One subtle point is that the back-button intent was built with `getApplicationContext()`, while the helper uses the activity itself. The `Intent(Context, Class)` constructor only takes the package name from the context to form the component. The application and the activity share a package, so the resulting component is the same. `setFlags` replaces any flags rather than adding to them, which matches what both original sites did. The CLEAR_TOP comment in the listener stays accurate.

Two inputs show the behaviour. Suppose the server replies " ABC123 \n" and `Constants.deviceNum` is "abc123". Today the trimmed reply matches case-insensitively, so there is no toast and no redirect, and the page loads. After the restructuring `checkDeviceNum` does the same comparison with the same result. Now suppose the reply is "XYZ". Today the toast appears, `LoginActivity` is started with CLEAR_TOP and `LOGOFF`="true", and `initView` still loads the URL. Afterwards the same toast, flags and extra come from `checkDeviceNum`, and `initView` still runs next. A `WSError` or `IOException` is printed and swallowed in both versions, and a null reply still skips the check.

Nothing outside this class changes. `InfoListActivity` still starts the screen with the `URL` extra, and that key constant is untouched. The network call still runs on the calling thread in the same order relative to `initView`. I'm not moving it off the main thread here, because that would be a behavioural change of its own.

A test should pin down the redirect. With a mismatching server reply, the started intent targets `LoginActivity`, has exactly `FLAG_ACTIVITY_CLEAR_TOP`, and carries `LOGOFF`="true". A test of the back button should check that it targets `InfoListActivity` with the same flag. A matching reply, a reply differing only by case or whitespace, and a failed request should all start nothing, while the WebView is still asked to load the URL.

@@ -60,29 +60,10 @@
 			public void onClick(View v) {
 				// CLEAR_TOP brings back an existing InfoListActivity and removes the activities
 				// above it, including this one.
-				Intent homeIntent = new Intent(getApplicationContext(), InfoListActivity.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				InfoViewActivity.this.startActivity(homeIntent);
+				InfoViewActivity.this.startActivity(clearTopIntent(InfoListActivity.class));
 			}
 		});
-		//获取服务器设备号
-		String urlDeviceNum = Constants.IP_ADDRESS+Constants.urlMap.get("get_device_num")+Constants.user.getUserId();
-		Log.d("mobile study", "getServerDeviceNum URL："+urlDeviceNum);
-		try {
-			String serverDeviceNum = IOUtils.getString(Caller.doGet(urlDeviceNum), "utf-8");
-			// The trimmed reply is compared case-insensitively; a null reply skips the check.
-			if(serverDeviceNum!=null && !serverDeviceNum.trim().equalsIgnoreCase(Constants.deviceNum)){
-				Toast.makeText(getApplicationContext(), getString(R.string.login_other), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(InfoViewActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("LOGOFF", "true");
-				InfoViewActivity.this.startActivity(intent);
-			}
-		} catch (WSError e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		checkDeviceNum();
 		
 		// Runs even after a mismatch has started LoginActivity.
 		initView();
@@ -106,6 +87,30 @@
 		htmlWebView.loadUrl(url);
 	}
 	
+	/**
+	 * Compares the server's device number for the current user with the local one and, on a
+	 * mismatch, shows a message and sends the user to LoginActivity with the LOGOFF extra.
+	 */
+	private void checkDeviceNum(){
+		//获取服务器设备号
+		String urlDeviceNum = Constants.IP_ADDRESS+Constants.urlMap.get("get_device_num")+Constants.user.getUserId();
+		Log.d("mobile study", "getServerDeviceNum URL："+urlDeviceNum);
+		try {
+			String serverDeviceNum = IOUtils.getString(Caller.doGet(urlDeviceNum), "utf-8");
+			// The trimmed reply is compared case-insensitively; a null reply skips the check.
+			if(serverDeviceNum!=null && !serverDeviceNum.trim().equalsIgnoreCase(Constants.deviceNum)){
+				Toast.makeText(getApplicationContext(), getString(R.string.login_other), Toast.LENGTH_SHORT).show();
+				Intent intent = clearTopIntent(LoginActivity.class);
+				intent.putExtra("LOGOFF", "true");
+				InfoViewActivity.this.startActivity(intent);
+			}
+		} catch (WSError e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -117,4 +122,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Builds an intent for the given activity with FLAG_ACTIVITY_CLEAR_TOP set.
+	 */
+	private Intent clearTopIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
